A listing record holds the regular price, a discount price and a discount flag, but it offers no answer to the questions every screen asks: what does the user actually pay, is the item free, and how large is the discount. Each caller has to combine the three raw values itself, and a set flag with a missing or higher discount price is easy to misread as a real discount. The record should report the effective price, whether a usable discount applies, the amount and percentage saved, and whether the item is free. Its log dump should show them, and clearing it should not leave stale prices.

Today the record stores three pricing values independently. mDcYn comes from IOUtil.isTrue on the dcYn text. mPrice and mDcPrice come from IOUtil.parseInt and start at -1. Nothing in the class relates them. isDcYn returns the flag as sent, getPrice and getDcPrice return the raw integers, and the reader of the record is left to decide which number to show.

That decision is not trivial, and it will recur wherever a listing is drawn. The flag and the discount price arrive as separate elements, so they can disagree. dcYn may say Y while dcPrice is absent, leaving mDcPrice at -1 or at whatever IOUtil.parseInt probably returns for missing text. A server may also flag a discount whose price is not below the regular price. A caller that trusts isDcYn alone would then display a nonsensical price. The natural owner of that rule is the record that parsed the values, not every list adapter.

I want to give the record a small set of derived pricing answers. isDiscounted is true only when the flag is set, the discount price is zero or more, and it lies below the regular price. When the regular price is unknown, a flagged, non-negative discount price is accepted as it stands, because it is the only price we have. getSalePrice returns the discount price when isDiscounted holds and the regular price otherwise. Any negative regular price is normalised to a single unknown value. getDiscountAmount is the difference between the two prices, or 0 when there is no usable discount or no regular price. getDiscountRate expresses that amount as a rounded whole percentage of the regular price. isFree and hasSalePrice test the sale price against zero and against the unknown marker.

The -1 price default currently appears as a literal only in the two price initialisers, and callers would have to know that -1 means "not known". Once getSalePrice can return that value, it deserves a name. I introduce a public UNKNOWN_PRICE constant equal to -1 and use it in both initialisers. The starting values are unchanged, so getPrice and getDcPrice behave exactly as before on a fresh record. The setPrice comment mentions "the -1 default", so I reword it to name the constant and say that negative parse results count as unknown for the derived methods.

I considered making setPrice and setDcPrice normalise their input, for example clamping negatives to -1. I decided against it. Those setters are what searchTag feeds, their results are what getPrice and getDcPrice already return, and changing them would change visible values for existing callers. The derived methods instead treat every negative value as unknown and leave the stored raw values alone. I also considered mutating mDcYn when the discount is unusable. That would make isDcYn lie about what the server sent. The raw flag stays raw, and I add a short comment on isDcYn pointing to isDiscounted as the trustworthy answer.

clear() currently resets the string fields and the Action but leaves mDcYn, mPrice and mDcPrice untouched. With the new methods that becomes a real hazard. A cleared and reused record would keep reporting the previous listing's sale price, discount rate and free status. I reset those three pricing fields in clear(): the flag to false and both prices to UNKNOWN_PRICE, the same values the fields start with. I deliberately do not touch the adult flag, star score or age code there. They feed none of the derived values, and resetting them is a separate question that this feature does not ask.

The rate calculation needs care with zero and rounding. If mPrice is zero or negative there is no meaningful base, so the rate is 0. The guard is mPrice <= 0 before dividing. With a positive price, getDiscountAmount is already 0 whenever there is no usable discount, so the rate falls to 0 without a separate check. I compute the percentage in float and pass it to Math.round, so the result is the nearest integer rather than a truncation.

Take price 3000, dcPrice 2000, dcYn Y. Today a caller sees isDcYn true, getPrice 3000 and getDcPrice 2000, and must work out the rest. With the new methods isDiscounted is true, getSalePrice is 2000 and getDiscountAmount is 1000. getDiscountRate is Math.round(100000f / 3000), and 33.33 rounds to 33. isFree is false.

Now take price 2000, dcPrice 2500, dcYn Y. Today isDcYn reports true, and a naive screen would show 2500 as a "discount". With the new methods isDiscounted is false because 2500 is not below 2000. getSalePrice is 2000, getDiscountAmount is 0 and getDiscountRate is 0. A third case is price 1000, dcPrice 0, dcYn Y. That gives sale price 0, amount 1000, rate 100, and isFree true, which is the correct answer for a listing discounted to free.

The edge cases around unknown values follow from the comparisons as written. With dcYn Y, dcPrice 500 and no price element, mPrice stays at UNKNOWN_PRICE. isDiscounted accepts the discount because mPrice < 0, so getSalePrice is 500. The amount and rate are both 0, because there is no regular price to subtract from. With neither price present, getSalePrice returns UNKNOWN_PRICE, hasSalePrice is false and isFree is false. An unknown price must never be mistaken for a free one. If IOUtil.parseInt probably maps unparsable text to some other negative number, getSalePrice still returns exactly UNKNOWN_PRICE, because any negative regular price goes through the same normalisation.

The log dump should reflect the new answers so a logged record shows what the user would be charged. I add salePrice and discountRate right after dcPrice, using the same IOUtil.addString call that already takes the integer getPrice. The existing lines and their order stay as they are, and the dump gains only those two labelled lines inside the record block. The class header comment gains a sentence describing the derived pricing and the extra dump lines.

Nothing in searchTag, searchRecordTag or the Action handling changes. Parsing remains driven by the same tag names, and the new methods only read fields that searchTag already fills. The public surface only grows. Existing getters keep their names, signatures and values, so current callers compile and behave as before. The exceptions are the two extra lines in toString and the pricing reset in clear, both of which the task asks for.

A test should pin down the cases above. It should cover the ordinary discount (3000 and 2000 giving sale 2000, rate 33), the flagged but higher discount price falling back to the regular price, the discount to zero being free at 100 percent, the missing regular price accepting the discount price with rate 0, and the fully unknown case returning UNKNOWN_PRICE with isFree false. It should also check that an unflagged record with a lower dcPrice ignores it. Finally it should check that clear() makes getSalePrice return UNKNOWN_PRICE and isDiscounted false after a record was filled with prices.

@@ -6,6 +6,10 @@
  * flag setters convert that text through IOUtil.parseInt and IOUtil.isTrue. An "action" element
  * feeds the inherited mAction only when one already exists. toString writes a labelled dump for
  * logging, followed by the Action's text.
+ * From the stored prices and discount flag the record also derives what the user actually pays:
+ * whether a usable discount applies, the sale price, the amount and percentage saved and whether
+ * the item is free. The sale price and discount rate are part of the logged dump, and clear resets
+ * the pricing fields so these answers never describe a previous listing.
  */
 package com.kt.olleh.storefront.io.record;
 
@@ -36,14 +40,17 @@
 	// 판매사명
 	private String mSellerName = null;
 
+	// Marks a price that was not received or could not be read; getSalePrice returns it as well.
+	public static final int UNKNOWN_PRICE = -1;
+
 	// 할인여부
 	private boolean mDcYn = false;
 
 	// 상품가격
-	private int mPrice = -1;
+	private int mPrice = UNKNOWN_PRICE;
 
 	// 할인가격
-	private int mDcPrice = -1;
+	private int mDcPrice = UNKNOWN_PRICE;
 
 	// 성인Y/N
 	private boolean mAdultYn = false;
@@ -71,6 +78,12 @@
 		mCatName = null;
 		mCatType = null;
 
+		// Pricing is reset as well, so the derived sale price and discount rate of a cleared
+		// record report no price instead of the previous listing's values.
+		mDcYn = false;
+		mPrice = UNKNOWN_PRICE;
+		mDcPrice = UNKNOWN_PRICE;
+
 		// The Action is cleared before the reference is dropped, so its own data is released as
 		// well.
 		if(mAction != null) {
@@ -197,6 +210,10 @@
 		this.mSellerName = sellerName;
 	}
 
+	/**
+	 * Returns the discount flag exactly as sent. The flag alone does not mean a usable discount;
+	 * isDiscounted also checks the discount price against the regular price.
+	 */
 	public boolean isDcYn() {
 		return mDcYn;
 	}
@@ -210,8 +227,9 @@
 	}
 
 	/**
-	 * Conversion of the text is left entirely to IOUtil.parseInt, whose result replaces the -1
-	 * default.
+	 * Conversion of the text is left entirely to IOUtil.parseInt, whose result replaces the
+	 * UNKNOWN_PRICE default. Any negative result is treated as an unknown price by the derived
+	 * pricing methods, while getPrice still returns it unchanged.
 	 */
 	public void setPrice(String price) {
 		this.mPrice = IOUtil.parseInt(price);
@@ -223,6 +241,65 @@
 
 	public void setDcPrice(String dcPrice) {
 		this.mDcPrice = IOUtil.parseInt(dcPrice);
+	}
+
+	/**
+	 * True when the listing carries a discount that can actually be charged: the dcYn flag is
+	 * set, a discount price of zero or more was read, and it lies below the regular price. When
+	 * the regular price is unknown, a flagged discount price is accepted as it stands.
+	 */
+	public boolean isDiscounted() {
+		if(!mDcYn || mDcPrice < 0) {
+			return false;
+		}
+		return (mPrice < 0) || (mDcPrice < mPrice);
+	}
+
+	/**
+	 * The price the user pays: the discount price when isDiscounted is true, otherwise the
+	 * regular price. Returns UNKNOWN_PRICE when no price is known.
+	 */
+	public int getSalePrice() {
+		if(isDiscounted()) {
+			return mDcPrice;
+		}
+		return (mPrice < 0) ? UNKNOWN_PRICE : mPrice;
+	}
+
+	/**
+	 * Regular price minus sale price. Returns 0 when there is no usable discount or when the
+	 * regular price is unknown.
+	 */
+	public int getDiscountAmount() {
+		if(!isDiscounted() || mPrice < 0) {
+			return 0;
+		}
+		return mPrice - mDcPrice;
+	}
+
+	/**
+	 * Discount as a whole percentage of the regular price, rounded to the nearest integer.
+	 * Returns 0 when there is no usable discount or when the regular price is unknown or zero.
+	 */
+	public int getDiscountRate() {
+		if(mPrice <= 0) {
+			return 0;
+		}
+		return Math.round((getDiscountAmount() * 100f) / mPrice);
+	}
+
+	/**
+	 * True when the sale price is known and equal to zero. An unknown price is never free.
+	 */
+	public boolean isFree() {
+		return getSalePrice() == 0;
+	}
+
+	/**
+	 * True when a sale price could be determined from the regular or the discount price.
+	 */
+	public boolean hasSalePrice() {
+		return getSalePrice() != UNKNOWN_PRICE;
 	}
 
 	public boolean isAdultYn() {
@@ -316,6 +393,8 @@
 		IOUtil.addString(str, "dcYn", isDcYn());
 		IOUtil.addString(str, "price", getPrice());
 		IOUtil.addString(str, "dcPrice", getDcPrice());
+		IOUtil.addString(str, "salePrice", getSalePrice());
+		IOUtil.addString(str, "discountRate", getDiscountRate());
 		IOUtil.addString(str, "adultYn", isAdultYn());
 		IOUtil.addString(str, "starScore", getStarScore());
 		IOUtil.addString(str, "catName", getCatName());
